The saved-name dropdown on the login screen starts with the oldest name and grows with every new account, so on a shared device the name just used sits at the bottom. Offer the five most recently used distinct names, newest first.

The saved records in dataList are documented as newest first, yet the loop that fills moreList starts at the last index and counts down to 0. That reverses the order, and because contains skips any name already present, a repeated name takes the position of its oldest record. Nothing bounds the list either, so every distinct name ever saved ends up in it. With records named c, b, a from newest to oldest, the dropdown gets a, b, c today, and the name somebody most likely wants comes last.

Walking dataList forwards is enough to fix the order, since the records already arrive in the right sequence. Reversing moreList afterwards would put a repeated name in the wrong spot: for records a, b, a, newest to oldest, the present loop gives a, b, and flipping that puts b ahead of the name used last. The forward walk gives a, b, with a leading because its newest record is met first. For c, b, a it gives c, b, a.

The limit has to count distinct names rather than records, otherwise one person logging in many times could push everyone else out. I therefore test the size of moreList in the loop condition instead of limiting the index. With seven distinct names n7 down to n1, today's list holds all seven starting at n1; the new one holds n7, n6, n5, n4, n3. Five is a judgement call: short enough to scan, and long enough for a handful of people sharing a device. Older names drop out of the dropdown only; this loop just reads the records, so nothing saved is deleted.

An empty dataList still produces an empty moreList, and fewer than five distinct names all appear. The comment on moreList says oldest first, so it has to change too. A test should pin down the order, a repeated name ranking by its latest use, and the cut at five with repeats in between. CourseDetailActivity and MyFeedBackActivity only compare LOGIN_RESULT_SUCCESS, which this leaves alone.

@@ -95,7 +95,12 @@
      */
     private List<UserNameEntity> dataList;
     /**
-     * Distinct saved names for the dropdown, built oldest first; see review.
+     * Most names the dropdown offers. Older ones stay in the database but are no longer listed.
+     */
+    private static final int MAX_DROPDOWN_NAMES = 5;
+    /**
+     * Distinct saved names for the dropdown, newest first and at most MAX_DROPDOWN_NAMES of them;
+     * see review.
      */
     private ArrayList<String> moreList;
     private ListView mListView;
@@ -200,11 +205,13 @@
             Selection.setSelection(spanText, text.length());
         }
         moreList = new ArrayList<>();
-        // Walks from the last index back to 0, so names come out oldest first, and contains drops
-        // repeats. Example: ids 3, 2, 1 named b, a, b give moreList [b, a].
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (!moreList.contains(dataList.get(i).getName())) {
-                moreList.add(dataList.get(i).getName());
+        // Walks from index 0 upwards, so names come out newest first, and contains drops repeats.
+        // The limit counts distinct names, not records. Example: ids 3, 2, 1 named b, a, a give
+        // moreList [b, a].
+        for (int i = 0; i < dataList.size() && moreList.size() < MAX_DROPDOWN_NAMES; i++) {
+            String name = dataList.get(i).getName();
+            if (!moreList.contains(name)) {
+                moreList.add(name);
             }
         }
     }
